Work that has been put in the queue cannot be taken back. Once a type and params pair is waiting, it stays until getOldest hands it out or clearTables wipes the local tables along with it. Callers need a way to withdraw waiting work that has become pointless: either one exact pair, or everything of a given type. They should be told how many items were withdrawn. Withdrawal must not interleave with queueing or popping on any instance, and must leave other types alone. Existing calls to enqueue, getOldest and clearTables should behave as they do today.

The queue has two ways in and out today. enqueue puts a pair in, and getOldest takes the row with the smallest updatedAt out and deletes it. The only other thing that empties it is clearTables, which the header describes as wiping the app's local database tables. So a caller that learns a waiting item no longer matters has no proportionate tool: it can let the item be popped and run, or it can throw away local data that has nothing to do with the queue.

The code is already most of the way there. The first half of enqueue looks up every row with the same type and param, reads them into a list and deletes each one. That is exactly a withdrawal of one pair, except that it is welded to the save that follows. What is missing is a way to ask for that half alone, and a wider form of it that matches on type only.

I want one new function, cancel, taking a type and a nullable params. With params given it removes the matching pair; with null it removes every waiting item of the type. I leave params without a default on purpose. If it could be left out, a caller who simply forgot it would drop all work of that type, and nothing would look wrong at the call site. Writing null makes the broad form a deliberate choice.

For the lookup I prefer to move the reading part out of enqueue into a private helper, findItems, rather than write the query and cursor loop a second time. Both callers then agree on what "the same item" means, which matters because enqueue's promise that each pair is queued at most once rests on that match. The helper picks between "type = ?" and "type = ? and param = ?" and builds the arguments to suit, so the values always travel as bind arguments, as they do in enqueue now.

An alternative is a direct delete on the resolver with a selection, which would save reading the rows at all. I stay with the model's own delete(context), because that is how both enqueue and getOldest remove rows, and the model may do more there than drop a row. That part still has to be checked, but following the established route needs no assumption about it.

Locking decides whether this is correct. enqueue and getOldest hold the companion's LOCK, which is shared across instances, and instances are created freely: the queue manager calls QueueDatabase.create afresh for enqueueing and for popping. If cancel used @Synchronized like clearTables, it would lock only its own object, and getOldest on another instance could pop an item between cancel's read and its delete. Then cancel would count an item as withdrawn that is about to run. Taking LOCK rules that out, and it also keeps cancel from landing between enqueue's delete and save.

enqueue has a subtle outcome I must keep. A null cursor makes it return before the save, so nothing is queued, while a thrown exception is logged and the new item is saved anyway. The helper therefore returns null for a null cursor instead of an empty list, and enqueue turns that null into the same early return. Exceptions pass through the helper into enqueue's existing catch. Had I folded null into an empty list, enqueue would start saving where today it does not.

One small shift comes with the helper: the cursor is closed as soon as the list is complete, so enqueue's deletes run after the close rather than before it. Nothing in the loop over queueItems touches the cursor, since the items are already mapped, so the outcome is the same. Using use in the helper also closes the cursor when mapping throws, which is what the finally block in enqueue does now.

Take a queue holding ("sync", "1"), ("sync", "2") and ("log", "1"). Under the present lines the nearest a caller gets to withdrawing ("sync", "1") is enqueue("sync", "1"), which deletes the row and then saves a fresh one, so three items are still waiting. With cancel("sync", "1") the lookup binds both values, one row is deleted, the result is 1, and ("sync", "2") and ("log", "1") remain.

From the same starting queue, cancel("sync", null) selects on type alone, deletes two rows and returns 2, leaving only ("log", "1"). Calling it again finds an empty list and returns 0. An empty string for params is not null, so cancel("sync", "") looks for an item whose param is empty and does not widen to the whole type.

For failures I follow the file's habit of logging and carrying on. A null cursor gives 0. If a delete throws partway through, cancel stops and returns the number of delete calls that had finished, so the count never claims the ones not reached. Zero can thus mean either no match or a failed lookup, and the comment on the function says so. An item that getOldest has already handed out is out of the queue, and cancel cannot stop it; that belongs in the comment too, because a caller might hope otherwise.

The comments that list who holds LOCK need cancel added: the header, the note in enqueue and the one on clearTables, which still excludes none of the three. Tests should pin the single pair, the whole type, the untouched other type and the count of 0 on no match. They should also hold enqueue to its two failure outcomes, a null cursor queueing nothing and a throwing query still saving, since that is the behaviour the shared lookup could most easily upset.

@@ -2,9 +2,9 @@
  * Keeps a queue of (type, params) work items through the content provider, and can wipe the app's
  * local database tables. enqueue first deletes any rows with the same type and params and then
  * saves a fresh item, so each pair is queued at most once. getOldest reads the row with the
- * smallest updatedAt and deletes it, so it acts as a pop. enqueue and getOldest lock the
- * companion's LOCK, so they exclude each other across all instances, while clearTables locks only
- * its own instance.
+ * smallest updatedAt and deletes it, so it acts as a pop. cancel withdraws waiting items, either
+ * one pair or a whole type. enqueue, cancel and getOldest lock the companion's LOCK, so they
+ * exclude each other across all instances, while clearTables locks only its own instance.
  */
 package app.evlevel
 
@@ -29,37 +29,18 @@
         type: String,
         params: String,
     ) {
-        // Holding the shared lock across delete and save keeps getOldest from running between the
-        // two steps.
+        // Holding the shared lock across delete and save keeps getOldest and cancel from running
+        // between the two steps.
         synchronized(LOCK) {
-            var cursor: Cursor? = null
             try {
-                cursor =
-                    resolver!!.query(
-                        QueueModel.CONTENT_URI,
-                        QueueModel.PROJECTION,
-                        "type = ? and param = ?",
-                        arrayOf(type, params),
-                        null,
-                    )
                 // A null cursor returns before the save below, so nothing is queued; a thrown
                 // exception is only logged, and the new item is still saved.
-                if (cursor == null) return
-                // Every match is read into a list before any delete runs, so no rows are removed
-                // while the cursor is still being read.
-                val queueItems = mutableListOf<QueueModel>()
-                val mapper = QueueModel.QueueItemCursorMapper()
-                while (cursor.moveToNext()) {
-                    val queueItem = mapper.map<QueueModel>(cursor)
-                    queueItems.add(queueItem)
-                }
+                val queueItems = findItems(type, params) ?: return
                 queueItems.forEach {
                     it.delete(context)
                 }
             } catch (e: Exception) {
                 AppLogger.info("ERROR:", e)
-            } finally {
-                cursor?.close()
             }
             val createdAt = System.currentTimeMillis()
             val item = QueueModel(type, params, createdAt)
@@ -68,7 +49,7 @@
     }
 
     /**
-     * This locks on the instance, not on LOCK, so it does not exclude enqueue or getOldest.
+     * This locks on the instance, not on LOCK, so it does not exclude enqueue, cancel or getOldest.
      */
     @Synchronized
     fun clearTables() {
@@ -118,6 +99,29 @@
         }
     }
 
+    /**
+     * Withdraws waiting items of the given type: only those with the given params, or all of them
+     * when params is null. Returns how many were deleted; 0 means that nothing matched or that the
+     * lookup failed. An item that getOldest has already returned is not affected.
+     */
+    fun cancel(
+        type: String,
+        params: String?,
+    ): Int {
+        synchronized(LOCK) {
+            var deletedCount = 0
+            try {
+                findItems(type, params)?.forEach {
+                    it.delete(context)
+                    deletedCount++
+                }
+            } catch (e: Exception) {
+                AppLogger.info("ERROR:", e)
+            }
+            return deletedCount
+        }
+    }
+
     fun getOldest(): QueueModel? {
         synchronized(LOCK) {
             var queueItem: QueueModel? = null
@@ -156,6 +160,37 @@
         }
     }
 
+    /**
+     * Reads the waiting items of the type, narrowed to the params unless they are null. Returns
+     * null when the resolver gives no cursor. Callers hold LOCK.
+     */
+    private fun findItems(
+        type: String,
+        params: String?,
+    ): List<QueueModel>? {
+        val selection = if (params == null) "type = ?" else "type = ? and param = ?"
+        val selectionArgs = if (params == null) arrayOf(type) else arrayOf(type, params)
+        val cursor =
+            resolver!!.query(
+                QueueModel.CONTENT_URI,
+                QueueModel.PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+            ) ?: return null
+        // Every match is read into a list and the cursor closed before the caller deletes any, so
+        // no rows are removed while the cursor is still being read.
+        return cursor.use {
+            val queueItems = mutableListOf<QueueModel>()
+            val mapper = QueueModel.QueueItemCursorMapper()
+            while (it.moveToNext()) {
+                val queueItem = mapper.map<QueueModel>(it)
+                queueItems.add(queueItem)
+            }
+            queueItems
+        }
+    }
+
     companion object Factory {
         val LOCK = Object()
 
